The phone's camera tab is only a mock-up. It says "Sun and moon tracking ready" and draws a fixed yellow square, whatever the time of day. Its viewfinder shows nothing about the real sky, even though the calendar and forecast tabs already read live data.

The camera should become a working sky view:
- a small viewfinder with the sun and moon on their arc over the horizon, in the right place for the current time;
- a sky that darkens through twilight into night;
- the moon drawn in today's phase;
- each body's altitude, or "below horizon";
- whether an eclipse falls today.

Today the camera tab is the only one of the three that ignores the world. The render method computes `time`, `date` and `level` before it picks a tab. The calendar and forecast branches use them, but the camera branch is called as `camera(g)` with nothing else. Its body draws three fixed labels and two concentric squares around `left + 232`, `top + 99`. So the viewfinder looks identical at noon, at midnight and during an eclipse, and the line "Sun and moon tracking ready" promises something the screen never does. That is the gap I want to close. The header comment also calls the tab "a camera mock-up", and it has to change along with it.

All the data the tab needs is already in scope or cheap to get. `time` is the level's time of day. The phase comes from `CelestialData.lunarPhase(date.absoluteDay())`, just as the calendar tab gets it. Today's eclipse comes from `CelestialData.eclipseFor(level, date.absoluteDay())`, which the forecast already calls for offset 0. I will pass `level`, `date` and `time` into `camera`, so the method can draw a real view without fetching anything new from the client.

For the sun's place I reduce `time` to a fraction of the day: `Math.floorMod(time, DAY_TICKS) / (double) DAY_TICKS`, with a new constant of 24000. `floorMod` keeps the fraction in [0, 1) even if the time ever comes back negative. The fraction becomes an angle, `dayFraction * 2π`, and a body at angle θ sits at x = centre − cos θ · ARC_RADIUS and y = HORIZON − sin θ · ARC_RADIUS. Angle 0 is then the left end of the horizon, π/2 the top of the arc and π the right end. This follows the usual convention that tick 0 is sunrise, 6000 noon and 12000 sunset. The calendar here counts three ordinary days per month, so the mod probably keeps vanilla day length. Whether `CelestialData.timeString` uses the same origin should still be checked, so that the camera and the time label agree. The moon is drawn opposite the sun at `sunAngle + π`. That is the simplest model consistent with a sky that is otherwise vanilla. I am not trying to model lunar drift, because none of the code I work with exposes it.

I considered drawing a sky disc and rotating sprites instead. But every other visual on this screen is built from `method_25294` rectangles, and so is the existing viewfinder, so I keep to filled rectangles. The viewfinder grows into a framed panel from offset 146 to 264 horizontally and 48 to 178 vertically. The horizon line sits at 136 and the arc radius is 52. I hold these as named constants because the arc helpers, the crosshair and the panel all share them.

Checking the bounds with these numbers: the arc centre is at x offset (146 + 264) / 2 = 205, so bodies range from 153 to 257. With an 11-pixel disc (five pixels either side of the centre plus one) that is 148 to 262, inside the panel. The top of the arc is at 136 − 52 = 84, and a disc there reaches up to 79, well below the panel top at 48. The panel bottom at 178, plus its 2-pixel border, stays above the screen area's lower edge at `top + PHONE_HEIGHT - 36`, which is 184, and clear of the buttons at `top + 192`. The text column on the left starts at x 16 and has about 130 pixels before the frame. That is why the labels are short and the eclipse detail is split over two lines.

The sky colour follows the sine of the sun's angle. Above 0.2 it is day blue. Between −0.1 and 0.2 it is a dusky twilight tone, which covers both the low sun and the few minutes just after it sets. Below that it is night. The ground under the horizon is a fixed dark green.

A body whose angle has a negative sine is below the horizon and is not drawn. Its altitude line reads "below horizon" instead. For a body above it, the altitude is `Math.round(Math.toDegrees(Math.asin(Math.sin(angle))))`, formatted with `Locale.ROOT` as the calendar text already is. I test the sine before rounding, so a body a hair below the horizon cannot show as "0° up".

The moon gets an 11-pixel dark disc with a lit band over it. The band is 0, 3, 6, 9 or 11 pixels wide for new, crescent, quarter, gibbous and full. It sits on the right while waxing and on the left otherwise, so a full moon fills the whole disc from the left. The width comes from an exhaustive switch over the same eight constants that `shortPhase` already switches on, so the compiler will flag any phase added later. The phase's `displayName()` is also printed under the moon's altitude, so the waxing and waning halves are told apart here even though the forecast shortens both to "Half".

For eclipses, the camera asks `eclipseFor` for today only. It prints "Total eclipse today" or "Partial eclipse today", then "from" plus `timeString(startTick())`, matching how the forecast formats an eclipse start. Otherwise it prints "No eclipse today" in the muted grey the forecast uses for the same news. I do not try to place the moon over the sun during the eclipse window. The event exposes a start tick but no duration I can rely on, and faking an overlap would contradict the opposite-sides model drawn everywhere else.

A thin translucent crosshair sits at the middle of the sky area. Each render still fills the panel with `method_25420` and the frame before any tab draws, so the panel layers simply go on top. The close and tab buttons are still drawn last through `super`.

Two examples. At time 6000 the fraction is 0.25 and the sun angle is π/2. The sun lands at `left + 205`, `top + 84` and reads "Sun: 90° up", and the sky is day blue. The moon's angle is 3π/2, so it is not drawn and reads "Moon: below horizon". At time 13000 the fraction is about 0.5417, or 195°. The sun's sine is about −0.259, so it reads "below horizon" and the sky is night. The moon sits at 15°, with cos ≈ 0.966 and sin ≈ 0.259. That puts it at x = `left + 205 − 50` = `left + 155` and y = `top + 136 − 13` = `top + 123`, reading "Moon: 15° up". Under the present code both times show the same yellow square and the same two sentences.

A third case covers the wrap. At time 24500, `floorMod` gives 500 and a 7.5° angle, so the sun draws low on the left at `left + 153`, `top + 129` with a twilight sky. The label says "8° up", because `Math.round(7.5)` rounds up.

Nothing callers use changes. The constructor, the tab numbering, the starting tab and `method_25421` stay as they are, so `new PhoneScreen()` still opens on the Sky tab. A test worth pinning down would drive the arc and altitude helpers with a few known angles: 0, π/2, π, 3π/2 and 2π − ε. It should check that bodies stay inside the panel and that "below horizon" appears exactly when the sine is negative. A second test should check that every `LunarPhase` maps to a lit width between 0 and 11.

@@ -1,6 +1,8 @@
 /*
- * Phone-style screen with three tabs: a calendar, a camera mock-up and a seven-day sky forecast.
- * Tab content is drawn on every frame from the level's current time. The forecast tab asks
+ * Phone-style screen with three tabs: a calendar, a live sky camera and a seven-day sky forecast.
+ * Tab content is drawn on every frame from the level's current time. The camera tab places the
+ * sun and moon on an arc above a horizon from the time of day and shows today's moon phase and
+ * eclipse. The forecast tab asks
  * CelestialData for lunar phases and eclipses for each of the next seven days, and
  * predictedWeather gives a stable pseudo-random outlook for the days after today. The buttons only
  * change tab, so all state is tab plus the frame origin that method_25426 computes.
@@ -21,6 +23,16 @@
 public final class PhoneScreen extends class_437 {
     private static final int PHONE_WIDTH = 280;
     private static final int PHONE_HEIGHT = 220;
+    /** Ticks in one Minecraft day; the camera reads the sun's place from the time modulo this. */
+    private static final long DAY_TICKS = 24000L;
+    // Camera viewfinder, as offsets from the phone's top-left corner. HORIZON is the ground line
+    // and ARC_RADIUS the radius of the path the sun and moon follow above it.
+    private static final int VIEW_LEFT = 146;
+    private static final int VIEW_TOP = 48;
+    private static final int VIEW_RIGHT = 264;
+    private static final int VIEW_BOTTOM = 178;
+    private static final int HORIZON = 136;
+    private static final int ARC_RADIUS = 52;
     /**
      * Starts on the Sky tab. Any value other than 0 or 1 also draws the forecast.
      */
@@ -69,7 +81,7 @@
             if (tab == 0) {
                 calendar(g, date);
             } else if (tab == 1) {
-                camera(g);
+                camera(g, level, date, time);
             } else {
                 weather(g, level, date);
             }
@@ -87,16 +99,82 @@
         text(g, "3 Minecraft days per month", 16, 158, 0xFF9FB0BC);
     }
 
-    private void camera(class_332 g) {
+    private void camera(class_332 g, class_1937 level, CelestialData.CalendarDate date, long time) {
         text(g, "CAMERA", 16, 54, 0xFF8BD5FF);
-        text(g, "Aim at the sky", 16, 82, 0xFFFFFFFF);
-        text(g, "Sun and moon tracking ready", 16, 104, 0xFFDCEAF5);
-
-        // A simple viewfinder drawn in the empty part of the screen.
-        int cx = left + 232;
-        int cy = top + 99;
-        g.method_25294(cx - 27, cy - 27, cx + 28, cy + 28, 0xFF172632);
-        g.method_25294(cx - 11, cy - 11, cx + 12, cy + 12, 0xFFFFD35A);
+
+        // 0 is sunrise at the left end of the arc, 0.25 is noon overhead and 0.5 is sunset at the
+        // right end. The moon is drawn opposite the sun, half a day behind it.
+        double dayFraction = Math.floorMod(time, DAY_TICKS) / (double) DAY_TICKS;
+        double sunAngle = dayFraction * 2.0 * Math.PI;
+        double moonAngle = sunAngle + Math.PI;
+        CelestialData.LunarPhase phase = CelestialData.lunarPhase(date.absoluteDay());
+
+        // Viewfinder: border, sky tinted by the sun's height, and ground below the horizon.
+        g.method_25294(left + VIEW_LEFT - 2, top + VIEW_TOP - 2, left + VIEW_RIGHT + 2, top + VIEW_BOTTOM + 2, 0xFF172632);
+        g.method_25294(left + VIEW_LEFT, top + VIEW_TOP, left + VIEW_RIGHT, top + HORIZON, skyColor(Math.sin(sunAngle)));
+        g.method_25294(left + VIEW_LEFT, top + HORIZON, left + VIEW_RIGHT, top + VIEW_BOTTOM, 0xFF1C2A1F);
+
+        // Bodies below the horizon are not drawn; their altitude line says so instead.
+        if (Math.sin(moonAngle) >= 0) {
+            moon(g, arcX(moonAngle), arcY(moonAngle), phase);
+        }
+        if (Math.sin(sunAngle) >= 0) {
+            int sx = arcX(sunAngle);
+            int sy = arcY(sunAngle);
+            g.method_25294(sx - 5, sy - 5, sx + 6, sy + 6, 0xFFFFD35A);
+        }
+
+        // Crosshair in the middle of the sky.
+        int cx = left + (VIEW_LEFT + VIEW_RIGHT) / 2;
+        int cy = top + (VIEW_TOP + HORIZON) / 2;
+        g.method_25294(cx - 6, cy, cx + 7, cy + 1, 0x80FFFFFF);
+        g.method_25294(cx, cy - 6, cx + 1, cy + 7, 0x80FFFFFF);
+
+        text(g, "Sun: " + altitude(sunAngle), 16, 78, 0xFFFFD35A);
+        text(g, "Moon: " + altitude(moonAngle), 16, 96, 0xFFEDE2B7);
+        text(g, phase.displayName(), 16, 110, 0xFFDCEAF5);
+
+        CelestialData.EclipseEvent eclipse = CelestialData.eclipseFor(level, date.absoluteDay());
+        if (eclipse.exists()) {
+            text(g, (eclipse.total() ? "Total" : "Partial") + " eclipse today", 16, 136, 0xFFFFB36B);
+            text(g, "from " + CelestialData.timeString(eclipse.startTick()), 16, 150, 0xFFFFB36B);
+        } else {
+            text(g, "No eclipse today", 16, 136, 0xFF9FB0BC);
+        }
+    }
+
+    /**
+     * Screen x of a body at the given angle along the arc; 0 is the left end of the horizon.
+     */
+    private int arcX(double angle) {
+        return left + (VIEW_LEFT + VIEW_RIGHT) / 2 - (int) Math.round(Math.cos(angle) * ARC_RADIUS);
+    }
+
+    /**
+     * Screen y of a body at the given angle; an angle of π/2 is the top of the arc.
+     */
+    private int arcY(double angle) {
+        return top + HORIZON - (int) Math.round(Math.sin(angle) * ARC_RADIUS);
+    }
+
+    /**
+     * Draws the moon's dark disc centred on x and y, then its lit part: on the right while waxing
+     * and on the left otherwise, so a full moon fills the whole disc.
+     */
+    private void moon(class_332 g, int x, int y, CelestialData.LunarPhase phase) {
+        g.method_25294(x - 5, y - 5, x + 6, y + 6, 0xFF3A4250);
+        int lit = moonLitWidth(phase);
+        if (lit == 0) {
+            return;
+        }
+        boolean waxing = phase == CelestialData.LunarPhase.WAXING_CRESCENT
+                || phase == CelestialData.LunarPhase.FIRST_QUARTER
+                || phase == CelestialData.LunarPhase.WAXING_GIBBOUS;
+        if (waxing) {
+            g.method_25294(x + 6 - lit, y - 5, x + 6, y + 6, 0xFFE8E6D8);
+        } else {
+            g.method_25294(x - 5, y - 5, x - 5 + lit, y + 6, 0xFFE8E6D8);
+        }
     }
 
     /**
@@ -192,6 +270,45 @@
     }
 
     /**
+     * Width in pixels of the lit band on the camera's 11-pixel moon disc.
+     */
+    private int moonLitWidth(CelestialData.LunarPhase phase) {
+        return switch (phase) {
+            case NEW_MOON -> 0;
+            case WAXING_CRESCENT, WANING_CRESCENT -> 3;
+            case FIRST_QUARTER, THIRD_QUARTER -> 6;
+            case WAXING_GIBBOUS, WANING_GIBBOUS -> 9;
+            case FULL_MOON -> 11;
+        };
+    }
+
+    /**
+     * Sky colour for the camera from the sine of the sun's angle: day, twilight around the
+     * horizon, or night.
+     */
+    private int skyColor(double sunHeight) {
+        if (sunHeight > 0.2) {
+            return 0xFF4F86B5;
+        }
+        if (sunHeight > -0.1) {
+            return 0xFF8A5E5A;
+        }
+        return 0xFF0A1424;
+    }
+
+    /**
+     * Altitude label for a body at the given arc angle. The sine is checked before rounding so a
+     * body just below the horizon never reads as 0° up.
+     */
+    private String altitude(double angle) {
+        if (Math.sin(angle) < 0) {
+            return "below horizon";
+        }
+        long degrees = Math.round(Math.toDegrees(Math.asin(Math.sin(angle))));
+        return String.format(Locale.ROOT, "%d° up", degrees);
+    }
+
+    /**
      * x and y are offsets from the phone's top-left corner, not screen coordinates.
      */
     private void text(class_332 g, String value, int x, int y, int color) {
